On the reschedule screen, a chosen time is accepted even if it is one minute before the time held in timeCalendar, leaving a uselessly short appointment. Code that creates the time listener should be able to demand a minimum gap in minutes. Existing callers must keep today's behaviour.

When timeCalendar is set, the reschedule check does one thing: it refuses the pick if timeCalendar is at or before dateCalendar, empties appointmentDate and shows the date_validation message. Only order matters, not distance. With timeCalendar at 10:00, a pick of 09:59 passes, although a one-minute slot is hardly a usable appointment. The listener is built from just a screen and a mode, so its creator has no way to ask for anything stricter.

I want the gap to be a property of the listener, chosen where it is constructed. A fixed minimum inside the comparison would be simpler, but it would impose a policy on a screen that accepts short slots today. Both the approval and the reschedule click handlers construct the listener with two arguments, so that form has to stay and mean no minimum. A second constructor takes the minutes, and the old one delegates to it with 0.

In the check I compute the distance from dateCalendar to timeCalendar once and refuse it when it is zero or negative, or shorter than the minimum. Keeping the first condition separate matters: with a minimum of 0, equal times give a distance of 0, which is not less than 0, yet they must still be refused. It also means a negative minimum cannot loosen the ordering rule. With a minimum of 30 and timeCalendar at 10:00, a pick of 09:45 is accepted by the present comparison but leaves 15 minutes and is refused under the new one. A pick of 09:30 leaves exactly 30 minutes and passes. With the two-argument form, 09:45 still passes and 10:00 is still refused.

A refusal for a short gap reuses the date_validation message; whether its wording suits that case still has to be checked. The minimum applies only when this listener handles the pick, so a screen that sets timeCalendar afterwards probably needs a matching rule there. Tests should pin the exact boundary, one minute below it, and equal times with no minimum.

@@ -28,10 +28,20 @@
      */
     public final int mode;
     public final BaseActivity base;
+    /**
+     * Least number of minutes that must lie between the picked time and timeCalendar on the
+     * reschedule screen. With 0 the picked time only has to be the earlier one.
+     */
+    public final int minimumGapMinutes;
 
     public AppointmentTimeListener(BaseActivity base, int mode) {
+        this(base, mode, 0);
+    }
+
+    public AppointmentTimeListener(BaseActivity base, int mode, int minimumGapMinutes) {
         this.mode = mode;
         this.base = base;
+        this.minimumGapMinutes = minimumGapMinutes;
     }
 
     @Override
@@ -70,8 +80,10 @@
                 // Equal or later times are rejected: picking 10:00 here while timeCalendar holds
                 // 09:30 gives 09:30 <= 10:00, so the field is emptied and the validation message
                 // appears.
-                if (reschedule.timeCalendar.getTimeInMillis() <=
-                        reschedule.dateCalendar.getTimeInMillis()) {
+                // A gap shorter than minimumGapMinutes is rejected in the same way.
+                long gapMillis = reschedule.timeCalendar.getTimeInMillis() -
+                        reschedule.dateCalendar.getTimeInMillis();
+                if (gapMillis <= 0 || gapMillis < minimumGapMinutes * 60000L) {
                     reschedule.getViewModel().appointmentDate.set("");
                     Toast.makeText(reschedule, reschedule.getString(R.string.date_validation), Toast.LENGTH_SHORT)
                             .show();
